In the received likes list, a row gives no hint of what a tap will do. Unavailable items, and items of a type the screen has no page for, look exactly like rows that open something. A liked comment also never says whether it sits under a video, a dynamic or an album.

Make this clear before the tap. Rows that open nothing should have their comment and tip text faded, and liked-comment rows that do open something should name that content after the existing tip. What each tap does must stay as it is.

The list answers the question "what happens if I tap this" only after the tap. onItemClick checks isUnAvailable first, shows context as a toast and returns. Otherwise it branches on videoType: 1 and 3 open the vertical player, 8 opens the dynamic and 7 opens the album. Any other videoType falls through the when and does nothing at all.

None of that knowledge reaches the binding side. convertItem sets the name and the time and then calls bindCommentTips with only the holder and the item, and bindCommentTips chooses its wording by businessType. A dead row is therefore bound just like a live one. The user learns the difference from a toast, or from silence when the videoType is unsupported.

Liked comments have a second gap. For businessType 0 to 3 the wording names the content: a video, a dynamic or an album. Every other value is treated as a liked comment, and its tip is the fixed fabulousYourComment text. Yet the same item carries a videoType that decides which page opens, so the screen already has the answer and does not show it.

The cause is that the decision about where a tap leads exists only as control flow inside onItemClick. I want it as a value that both binding and tapping can use. A small private enum, LikeDestination, fits: VIDEO, DYNAMIC, ALBUM, UNAVAILABLE and UNSUPPORTED. A single function, destinationOf, maps an item to one of them, with the isUnAvailable check ahead of the videoType check, as it is today.

The obvious shortcut is to repeat the videoType test inside bindCommentTips. I reject that because two copies of the mapping can drift apart: someone adds a new type to the click handler, and the new rows stay faded although they open. With one mapping, a new destination changes the look and the tap together. The when in onItemClick then runs over the enum and lists every value, so a forgotten case is easier to notice.

I keep the enum free of item data. The click branches still read mediaKey and the comment ids from dataBean, so there is no need to copy those fields into a new type. The enum only holds labelRes, the string resource naming the content, which is null for the two destinations that open nothing. Whether a row opens a page then follows directly from labelRes being present, and no separate flag has to agree with it.

For the wording I reuse the strings searchVideo, dynamic and album, so no new translations are needed. The liked-comment tip becomes the existing text, a separator and the label. I do not use businessType to find the label, because for these rows it only says that a comment was liked. The videoType is what determines the page.

Take an available item with businessType 4 and videoType 8. Under the present lines its tip is just the fabulousYourComment text, and a tap opens the dynamic. Under the new lines destinationOf returns DYNAMIC, so the tip is that same text followed by " · " and the dynamic label. Both text views have alpha 1, and the tap still opens the dynamic.

Now take an item with businessType 3, videoType 7 and isUnAvailable set to true. Today it is drawn at full strength, and a tap shows its context as a toast. With the change destinationOf returns UNAVAILABLE before videoType is considered, so the comment and tip views get alpha 0.4, and the tap shows the same toast. If the same item were available but had videoType 5, it would resolve to UNSUPPORTED: also faded, with a tap that still does nothing.

An unavailable liked comment needs a decision of its own. Its videoType may still say 1, but promising a video that will not open would mislead. Since UNAVAILABLE has no label, likedCommentTip returns the plain tip for it, and the fading carries the message. The same holds for UNSUPPORTED, where there is no honest label to show.

Fading has to respect view recycling. A view that last showed an unavailable item may be bound next to one that opens, so the alpha must be written on every bind, including the value 1. Setting it only for dead rows would leave faded text on live ones after scrolling. This assumes that the layout gives these two views no alpha of its own, which is probably so but should be checked.

I fade the comment and tips views and not the whole item view, for two reasons. The avatar on a dead row still opens the liker's page, so it should not look disabled. Also, the stock item animator of RecyclerView animates the alpha of the item view itself, and a value set there during binding could be overwritten or fight with the animation.

Nothing changes for callers. MessageActivity opens this screen by its class, and MessageTest reaches it the same way, so neither depends on how rows are bound. The longer tip is the one layout risk: if the tips view is a narrow single line, the label may be cut off, so it is worth looking at on a small screen.

A test should bind one item for each of the videoType values 1, 3, 7 and 8, plus an unsupported one, and check the tip text and the alpha of both views. It should also rebind a holder from an unavailable item to an available one and expect alpha 1 again. Finally, it should confirm that an unavailable item with a supported videoType still produces only the toast, since that ordering is the easiest part to break.

@@ -3,7 +3,9 @@
  * the URL, MsgType 4, Gson parsing of each page, the item layout and row binding from here. Each
  * row shows the liker's avatar, VIP badge, name colour and time, and its text says what was liked,
  * chosen by businessType. Tapping the avatar opens that user's page, and tapping the row opens the
- * liked video, dynamic or album by videoType, unless the item is marked unavailable.
+ * liked video, dynamic or album by videoType, unless the item is marked unavailable. The row shows
+ * this before the tap: a liked comment names the content it sits under, and the text of a row that
+ * opens nothing is faded.
  */
 package com.daltatra.ppcd.main.mine
 
@@ -33,6 +35,38 @@
 import app.ui.dialog.VipIconHelper
 
 class ReceivedFabulousActivity : RefreshListActivity<MineLikeListBean>() {
+    /**
+     * Where a tap on a row leads. Binding and tapping both go by this value, so a row cannot look
+     * different from what it does.
+     *
+     * [labelRes] names the content that opens, and is null when the tap opens nothing.
+     */
+    private enum class LikeDestination(
+        val labelRes: Int?,
+    ) {
+        VIDEO(R.string.searchVideo),
+        DYNAMIC(R.string.dynamic),
+        ALBUM(R.string.album),
+
+        // The item is marked unavailable, so a tap only shows its context as a toast.
+        UNAVAILABLE(null),
+
+        // The videoType is one this screen has no page for, so a tap does nothing.
+        UNSUPPORTED(null),
+        ;
+
+        val opensPage: Boolean
+            get() = labelRes != null
+    }
+
+    private companion object {
+        // Alpha of the comment and tip text in a row that opens nothing.
+        const val DEAD_ROW_ALPHA = 0.4f
+
+        // Stands between the liked comment tip and the name of the content.
+        const val LABEL_SEPARATOR = " · "
+    }
+
     override fun parsingData(jsonArray: JSONArray): List<MineLikeListBean> {
         // The anonymous TypeToken keeps the generic List<MineLikeListBean> type for Gson, which
         // type erasure would otherwise lose.
@@ -101,18 +135,22 @@
         }
         nickNameView.text = item.nickName
         holder.setText(R.id.time, TimeFormatter.formatTime(item.updateTime))
-        bindCommentTips(holder, item)
+        val destination = destinationOf(item)
+        bindCommentTips(holder, item, destination)
+        bindTapState(holder, destination)
     }
 
     private fun bindCommentTips(
         holder: BaseViewHolder,
         item: MineLikeListBean,
+        destination: LikeDestination,
     ) {
         val commentTextView = holder.getView<TextView>(R.id.comment)
         val tipsTextView = holder.getView<TextView>(R.id.tips)
         // businessType 0 and 1 both read as a liked video, 2 as a dynamic and 3 as an album, and
         // these show context as plain text; any other value is treated as a liked comment, and
-        // context is built with emoticon spans at size 12.
+        // context is built with emoticon spans at size 12. Only the liked comment needs the
+        // destination, because its businessType does not say what the comment was written under.
         when (item.businessType) {
             1,
             0,
@@ -143,8 +181,49 @@
                         12f,
                         item.context,
                     )
-                tipsTextView.text = StringUtils.getString(R.string.fabulousYourComment)
-            }
+                tipsTextView.text = likedCommentTip(destination)
+            }
+        }
+    }
+
+    /**
+     * Returns the tip of a liked comment, followed by the name of the content that a tap opens.
+     * The name is left out when nothing opens.
+     */
+    private fun likedCommentTip(destination: LikeDestination): String {
+        val tip = StringUtils.getString(R.string.fabulousYourComment)
+        val labelRes = destination.labelRes ?: return tip
+        return tip + LABEL_SEPARATOR + resources.getString(labelRes)
+    }
+
+    /**
+     * Fades the text of a row that opens nothing.
+     */
+    private fun bindTapState(
+        holder: BaseViewHolder,
+        destination: LikeDestination,
+    ) {
+        // Written on every bind, so a recycled row does not keep the fading of its last item. The
+        // avatar is left alone because it still opens the user's page, and the item view because
+        // the list's item animator may change its alpha.
+        val textAlpha = if (destination.opensPage) 1f else DEAD_ROW_ALPHA
+        holder.getView<TextView>(R.id.comment).alpha = textAlpha
+        holder.getView<TextView>(R.id.tips).alpha = textAlpha
+    }
+
+    /**
+     * Decides where a tap on [item] leads.
+     */
+    private fun destinationOf(item: MineLikeListBean): LikeDestination {
+        // Unavailable wins over videoType, which may still name a page that can no longer open.
+        if (item.isUnAvailable) {
+            return LikeDestination.UNAVAILABLE
+        }
+        return when (item.videoType) {
+            1, 3 -> LikeDestination.VIDEO
+            8 -> LikeDestination.DYNAMIC
+            7 -> LikeDestination.ALBUM
+            else -> LikeDestination.UNSUPPORTED
         }
     }
 
@@ -158,16 +237,15 @@
         position: Int,
         dataBean: MineLikeListBean,
     ) {
-        // Unavailable items show their context text as a toast and open nothing.
-        if (dataBean.isUnAvailable) {
-            ToastUtils.showShort(dataBean.context)
-            return
-        }
-        // videoType 1 and 3 open the vertical player with the parent and origin comment ids, 8
-        // opens the dynamic scrolled to the comment with no input, keyboard or autoplay, 7 opens
-        // the album, and any other value does nothing.
-        when (dataBean.videoType) {
-            1, 3 -> {
+        // A video opens in the vertical player with the parent and origin comment ids, and a
+        // dynamic opens scrolled to the comment with no input, keyboard or autoplay.
+        when (destinationOf(dataBean)) {
+            // Unavailable items show their context text as a toast and open nothing.
+            LikeDestination.UNAVAILABLE -> ToastUtils.showShort(dataBean.context)
+
+            LikeDestination.UNSUPPORTED -> Unit
+
+            LikeDestination.VIDEO -> {
                 val intent = Intent(this, VideoPlayVerticalActivity::class.java)
                 intent.putExtra("playVideoMediaKey", dataBean.mediaKey)
                 intent.putExtra("videoType", dataBean.videoType)
@@ -176,7 +254,7 @@
                 startActivity(intent)
             }
 
-            8 -> {
+            LikeDestination.DYNAMIC -> {
                 val builder = DynamicDetailsActivity.Builder()
                 builder.setMediaKey(dataBean.mediaKey)
                 builder.setCommentId(dataBean.parentCommentID)
@@ -188,7 +266,7 @@
                 builder.start(this)
             }
 
-            7 -> {
+            LikeDestination.ALBUM -> {
                 val intent = Intent(this, AlbumDetailsActivity::class.java)
                 intent.putExtra("albumId", dataBean.mediaKey)
                 startActivity(intent)
